Every time the serial service is started again, its broadcast receiver is registered once more, so a single dlp or epop send request can reach the device several times. Each request should be written exactly once however often the service is started, and stopping the service should not fail.

onStartCommand builds a new IntentFilter and calls registerReceiver with the same mReceiver object on every start. The system can deliver several start commands to one live service object. Registering the same receiver again does not replace the earlier registration. The framework adds another filter for the same receiver, so a matching broadcast reaches onReceive once per registration. Take two starts followed by one dlp broadcast with AppSerial "AOT". Today onReceive runs twice and appSerial.ssi.write(b) sends the same DlpMsg bytes to the AOT port twice. After the fix it runs once and writes once. For a kiosk device, a repeated command frame is a real fault, not just log noise.

The opposite case fails in onDestroy, which always calls unregisterReceiver. If the service was only bound through onBind and never started, the receiver was never registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. That exception interrupts teardown before the timer is cancelled and the instances are disconnected.

The code already uses a static flag, DevService.centerTaskRunning, to keep a single timer across starts. The receiver is different. It belongs to this service object and has to be unregistered from the same context, so a static flag is the wrong scope. A private instance flag, set after registerReceiver succeeds and cleared after unregisterReceiver, covers both cases. Wrapping unregisterReceiver in a try/catch would hide the symptom in onDestroy and would do nothing about the duplicate deliveries.

The filter itself does not change, nor does the permission argument or the routing in onReceive. The per-module rebuild in onStartCommand still happens on every call. Only the comment claiming that each call registers the receiver becomes false, so it needs correcting. A test should start the service twice, send one broadcast, and check that exactly one write happens. It should also destroy a service that was only bound and check that no exception is thrown. After a destroy, a fresh service object starts with the flag false and registers normally.

@@ -329,6 +329,11 @@
     public static boolean started = false;
     Timer centerTask = new Timer();
     /**
+     * True while mReceiver is registered on this service object; onStartCommand registers it only
+     * once and onDestroy unregisters it only if it was registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Static, so it outlives the service object. Only modules that opened and connected get an
      * entry, and a later start replaces entries by key. The timer thread, onStartCommand and
      * onDestroy all iterate it.
@@ -397,15 +402,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // All setup happens here, not in onCreate. Each call registers the receiver and rebuilds
-        // one instance per module.
+        // All setup happens here, not in onCreate. The receiver is registered once per service
+        // object, and each call rebuilds one instance per module.
         Log.d(TAG_BOOT_SERVICE, "MultiPortSerialService.onStartCommand() with STICKY=" + DevService.ENABLE_STICKY);
 
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.usb.serial.send.dlp");
         mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.usb.serial.send.epop");
         // Only broadcasts from senders holding IntentCore.mKioskPermission reach the receiver.
-        this.registerReceiver(mReceiver, mIntentFilter, IntentCore.mKioskPermission, null);
+        // Registering the same receiver again would add a second filter, so each broadcast would
+        // be delivered, and written to the port, once per start.
+        if (!receiverRegistered) {
+            this.registerReceiver(mReceiver, mIntentFilter, IntentCore.mKioskPermission, null);
+            receiverRegistered = true;
+        }
 
         for (Map.Entry<String, DevService.serialModule> entry : DevService.mapInstance.entrySet()) {
             final DevService.serialModule module = entry.getValue();
@@ -511,7 +521,10 @@
         // The receiver goes first so no new writes arrive, and clearing the flag lets a later
         // start schedule a new timer. The entries stay in the static map, disconnected, so writes
         // through them throw until a later start replaces them.
-        unregisterReceiver(this.mReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(this.mReceiver);
+            receiverRegistered = false;
+        }
         centerTask.cancel();
         DevService.centerTaskRunning = false;
         for (Map.Entry<String, SerialServiceInstance> entry : mapService.entrySet())
